The next page of docs or videos is requested only when the enclosing scroll view has stopped at its exact bottom, so the user always reaches the end of the content before loading starts. Let whoever sets up the listener choose a distance in pixels from that bottom at which loading may already begin. Screens that choose nothing must page exactly as today, and a negative distance should be rejected.

The check in onScrollStateChanged compares scrollY of the NestedScrollView with the child height minus the viewport height, and it uses strict equality. Loading therefore starts only when the user comes to rest on the very last pixel. A stop slightly above the bottom does nothing, and the listener offers no way to ask for anything else, because its constructor takes only the activity.

I want the distance to be a constructor parameter with a default of 0, since it is a choice made once per screen. HeaderSingleViewActivity builds the listener as PaginationScrollListener(this), and that call has to keep compiling and keep its present behaviour. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller. The unit is pixels, because scrollY and height are already in pixels and no conversion is then hidden inside the listener. Simply replacing == with >= would not help, because scrollY normally cannot go past the bottom, so an early stop would still fail the test.

The condition becomes easier to read if I compute the remaining distance first: child height minus viewport height minus scrollY. Take a child of 2000 and a viewport of 800. A stop at scrollY 1100 fails today, because 1100 is not 1200. With a distance of 200, the remaining 100 falls in 0..200 and the page is requested, provided hasMore is true and loadingMore is false. With the default, 100 is outside 0..0, so nothing loads, while a stop at 1200 leaves 0 and loads, just as it does now.

The lower bound of the range matters. If the child is only 600 high in a viewport of 800, the remaining value is -200 at scrollY 0. Equality fails for that case today, and a plain "at most the distance" test would start loading there even for callers who pass nothing. Keeping 0 as the lower bound avoids that. A negative distance would give an empty range and silently switch paging off, so I reject it with require in an init block. That block runs at construction, outside the try in the scroll callback, so the mistake is not swallowed there.

The outer condition stays: the RecyclerView itself must be unable to scroll further down, and the scroll state must be idle. The distance therefore applies only to the NestedScrollView, and loading still waits for scrolling to stop. Inside a NestedScrollView the list is probably laid out at full height, so the first of these conditions should rarely hold loading back, but that has to be checked against the layout. The header comment promises the bottom of both views, so it needs to mention the distance. Tests should pin the stops at 1100 and 1200 with distances 0 and 200, a stop at 1000 with 200 as the inclusive edge, the short child, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of docs or videos once the user has scrolled to the bottom of both the list
- * and its enclosing NestedScrollView. The activity's hasMore and loadingMore flags gate each
- * request. The last loaded chapter's subCourseId is set as the cursor before the loader runs.
+ * Loads the next page of docs or videos once the user has scrolled to the bottom of the list and to
+ * the bottom of its enclosing NestedScrollView, or to within prefetchDistancePx of the latter. The
+ * activity's hasMore and loadingMore flags gate each request. The last loaded chapter's subCourseId
+ * is set as the cursor before the loader runs.
  */
 package com.valmerix.activity
 
@@ -10,17 +11,31 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
-class PaginationScrollListener(val activity: HeaderSingleViewActivity) : RecyclerView.OnScrollListener() {
+class PaginationScrollListener @JvmOverloads constructor(
+    val activity: HeaderSingleViewActivity,
+    // How far above the bottom of the NestedScrollView, in pixels, a stop already loads the next
+    // page. 0 loads only at the exact bottom.
+    private val prefetchDistancePx: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistancePx >= 0) { "prefetchDistancePx must not be negative" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Runs only after scrolling stops while the RecyclerView cannot scroll any further down.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Load more items
             try {
-                val view = (activity.binding.indicatorView as NestedScrollView).getChildAt(0).height
-                // Bottom means scrollY equals child height minus viewport height, for example 2000
-                // − 800 = 1200. loadingMore is set true below and is not cleared in this class, so
-                // later stops skip loading until it is reset elsewhere.
-                if ((activity.binding.indicatorView as NestedScrollView).scrollY == view - (activity.binding.indicatorView as NestedScrollView).height && activity.hasMore && !activity.loadingMore) {
+                val nestedScrollView = activity.binding.indicatorView as NestedScrollView
+                val view = nestedScrollView.getChildAt(0).height
+                // Pixels left below the viewport, for example 2000 − 800 − 1100 = 100. It is 0 at
+                // the bottom and negative when the child is shorter than the viewport, which never
+                // loads.
+                val remaining = view - nestedScrollView.height - nestedScrollView.scrollY
+                // loadingMore is set true below and is not cleared in this class, so later stops
+                // skip loading until it is reset elsewhere.
+                if (remaining in 0..prefetchDistancePx && activity.hasMore && !activity.loadingMore) {
                     (activity.binding.progressOne as ProgressBar).visibility = View.VISIBLE
                     activity.loadingMore = true
                     // The last loaded item's subCourseId becomes the paging cursor. An empty
